The table that maps config types to hardware format codes accepts bad entries silently. If two types share a code, the reverse table keeps only the later one. If a type is given code 0, its configs look the same as those of a type with no code. Such mistakes should fail at class initialisation, naming the types involved. A type with no entry should still get format 0.

The static block walks the forward table and puts each code into the reverse table as a key. Since put replaces whatever sits under an existing key, two types with one code leave a single reverse entry, and the comment there already admits that the later one wins. The constructor has a related blind spot. It turns a missing table entry into format 0, so 0 acts as the marker for a type without a code, yet nothing stops the table from assigning 0 to a type for real. Both are mistakes in the table itself, and both surface only later, as a wrong type or an ambiguous format far from the cause.

Suppose two types, FIRST and SECOND, are both listed with code 34. Today the loop stores 34 for FIRST and then replaces it with SECOND, so looking up 34 never leads back to FIRST although a config built from FIRST still reports 34. With the check in place, the second insertion finds FIRST already there and throws an IllegalStateException saying that code 34 is assigned to both FIRST and SECOND. Likewise a type listed with 0 is stored today like any other, and its configs report the same 0 as a type that is absent from the table; afterwards that entry is refused with a message naming the type.

Keeping the first entry instead of the last would only change which type is lost. Holding several types per code would change what the reverse table's values are, and anything that reads it probably expects a single ConfigType. Throwing from the constructor for an unmapped type is also wrong here, because the fallback to 0 is deliberate and should stay. What needs guarding is the meaning of that 0, so the check belongs where table entries are read, in a small private helper that the loop calls for each entry.

The cost is that an exception in a static block makes the whole class unusable, reaching the first user as an ExceptionInInitializerError. I accept that, because the input is a fixed table and not something a caller supplies: a bad entry fails on the first use of the class in any run, so whoever adds it should meet it at once. It does mean the present entries must have distinct, nonzero codes, which has to be checked before this goes in. With such entries the reverse table receives the same keys and values in the same loop order as now.

A test should pin the round trip: for every entry of hardwareFormatCodes, looking up its code in formatConfigTypes gives back the same type, both tables have the same size, and no code is 0. The two failure paths are hard to reach from outside because the table is fixed, so the round trip is the useful guard. The comments at the loop and at the fallback need to describe the new rule as well.

@@ -34,9 +34,8 @@
 
         while(entryIterator.hasNext()) {
             Map.Entry entry = (Map.Entry)entryIterator.next();
-            // Codes become keys here, so if two types ever shared a code, the later entry would
-            // overwrite the earlier one.
-            configTypes.put(((Number)entry.getValue()).intValue(), (ConfigType)entry.getKey());
+            // Codes become keys here, so an entry that cannot be reversed is refused.
+            addFormatConfigType(configTypes, (ConfigType)entry.getKey(), ((Number)entry.getValue()).intValue());
         }
 
         formatConfigTypes = configTypes;
@@ -48,8 +47,24 @@
         this.configSize = configSize;
         this.streamUseCase = streamUseCase;
         Integer format = (Integer)hardwareFormatCodes.get(configType);
-        // A type with no entry in the table gets format 0 instead of failing.
+        // A type with no entry in the table gets format 0 instead of failing. No entry may use 0
+        // itself, so 0 always means that the type has no code.
         this.hardwareFormat = format != null ? format : 0;
+    }
+
+    /*
+     * Adds one code to the reverse table. A code that is 0 or already taken is a mistake in the
+     * forward table, so it fails class initialisation instead of losing a type silently.
+     */
+    private static void addFormatConfigType(LinkedHashMap configTypes, ConfigType configType, int format) {
+        if (format == 0) {
+            throw new IllegalStateException("Hardware format code 0 is reserved for types without a code, but is assigned to " + configType);
+        }
+
+        Object earlierType = configTypes.put(format, configType);
+        if (earlierType != null) {
+            throw new IllegalStateException("Hardware format code " + format + " is assigned to both " + earlierType + " and " + configType);
+        }
     }
 
     @Override
